The schedule screen can only be used for browsing: tapping a lecture or meeting always opens its detail screen. Another screen that needs the user to choose a schedule item has no way to ask for one and would have to build its own list. Let a caller start the schedule in a picking mode, optionally with its own toolbar title. A tap should then close the schedule and hand back the chosen item's ID, as "lectureID" or "meetingID", without opening anything or changing the current lecture. Ordinary launches must behave exactly as they do today.

The schedule screen has one reaction to a tap. The fragment calls back into onItemSelected, a Lecture becomes the shared current lecture and opens LectureActivity, and any other model opens MeetingSingleActivity. Nothing the caller puts in the launching intent influences that. So a screen that wants the user to point at a session, to attach something to it for instance, cannot reuse this list: the tap leads the user deeper into the app and the caller never learns what was chosen.

The need fits the platform's own result mechanism. A boolean extra on the launching intent turns picking on. When it is on, a tap fills a result intent, sets RESULT_OK and finishes. I prefer this to a separate picker activity, because the fragment already reports selections through a callback that this class implements, and ScheduleFragment also checks whether its host is an instance of ScheduleActivity. A second host would probably miss whatever that check enables. Keeping the choice inside onItemSelected means the fragment needs no change at all.

The result carries only an ID, under "lectureID" for a Lecture and "meetingID" otherwise. Two keys rather than one matter here: a lecture and a meeting could plausibly share the same ID value, and the key tells the caller which kind it received. I could return the whole model, but that would require it to be serialisable, which I would have to check, and an ID is enough for the caller to look the item up. The IDs go into the intent as their getters return them, so the caller should read each with the accessor that matches the getter's type.

Picking must not touch the shared current lecture. That value describes what the user is viewing, and a user who merely selects a session for some other purpose has not navigated to it. For that reason the picking branch comes first in onItemSelected and returns before the existing handling starts. It stays inside the existing try block, so it falls under the same error handling as the normal path. The stated precondition also carries over: anything that is not a Lecture is cast to Meeting, in picking just as in browsing.

The toolbar needs a little attention as well. With the tab text "Schedule" on top, a user has no hint that a tap now means a choice. I let the caller pass an optional title, which replaces the tab text only while picking. If the title is absent the company tool's text stays, and a title sent without the picking flag is ignored, so the flag alone decides whether the screen departs from its usual behaviour.

Take a tap on a Lecture whose getActivityID() gives 42. Under the present lines that lecture becomes current and LectureActivity opens, whatever extras the launch had. Under the new lines, with picking on, the schedule closes and the caller receives RESULT_OK with "lectureID" set to 42, while the current lecture stays as it was. A Meeting with ID 7 comes back as "meetingID" 7 with no "lectureID" present. With a title extra of "Choose a session" the toolbar reads that; without picking, it reads the tab text as now.

MenuFragment starts this activity with a plain intent for the class. The flag defaults to false, so unless that code adds the new extra, its launch keeps today's title and today's tap behaviour. Leaving the picker without choosing sets no result, so the caller gets the platform's default cancelled result. Recreation is also covered, because the flag and title are read from the launching intent in onCreate each time, and that intent survives a rotation.

A test should pin down both modes. With picking on, a lecture and a meeting each produce RESULT_OK with only their own key, the activity is finishing, no detail activity starts, and the current lecture is unchanged. With the flag missing or false, the detail screen still opens. For the title, three cases suffice: picking with a title, picking without one, and a title without picking.

@@ -5,6 +5,8 @@
  * onItemSelected. A Lecture is stored as the current lecture and opens LectureActivity; any other
  * model opens MeetingSingleActivity. Both use request code 1 and a slide transition. Back and the
  * toolbar home button share one finish-with-slide path, and tracking is dispatched in onDestroy.
+ * When started with EXTRA_PICK_ITEM the screen is a picker instead: a selection opens nothing and
+ * leaves the current lecture alone, and the ID of the chosen item is returned as the result.
  */
 package com.dalmeria.inevent;
 
@@ -36,6 +38,15 @@
 {
 	protected static final String       TAG         = "ScheduleActivity";
 	public static final String          PREFS_NAME  = "com.dalmeria.inevent";
+
+	// Boolean extra. When true, selecting an item finishes with RESULT_OK and the item's ID in
+	// "lectureID" or "meetingID", instead of opening the item.
+	public static final String          EXTRA_PICK_ITEM  = "pickItem";
+	// Optional String extra. Toolbar title to show while picking; ignored otherwise.
+	public static final String          EXTRA_PICK_TITLE = "pickTitle";
+
+	private boolean                     pickItem    = false;
+
 	public FabButton fabWheel;
 	public GlobalContents 		   globalContents;
 	public  Fragment               currentFragment = null;
@@ -67,6 +78,17 @@
 
 		// The second argument is the localized default that goes with the "schedule" key.
 		getSupportActionBar().setTitle(companyTool.getTabText("schedule", getString(R.string.Schedule)));
+
+		// The launching intent is kept on recreation, so picking survives a rotation.
+		pickItem = getIntent().getBooleanExtra(EXTRA_PICK_ITEM, false);
+
+		if (pickItem) {
+			String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+
+			if (pickTitle != null) {
+				getSupportActionBar().setTitle(pickTitle);
+			}
+		}
 
 		// Setting action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,9 +123,31 @@
 		GlobalContents.slideTransitionFinish(this);
 	}
 
+	// Hands the ID of the chosen item back to the caller and closes the screen. The key tells the
+	// caller whether a lecture or a meeting was chosen.
+	private void returnPickedItem(SortableModel model) {
+		Intent result = new Intent();
+
+		if (model instanceof Lecture) {
+			result.putExtra("lectureID", ((Lecture) model).getActivityID());
+		} else {
+			result.putExtra("meetingID", ((Meeting) model).getMeetingID());
+		}
+
+		setResult(RESULT_OK, result);
+		finish();
+		GlobalContents.slideTransitionFinish(this);
+	}
+
 	@Override
 	public void onItemSelected(SortableModel model) {
 		try {
+			// Picking is not navigation, so the shared current lecture is not touched.
+			if (pickItem) {
+				returnPickedItem(model);
+				return;
+			}
+
 			// Precondition: the fragment passes only Lecture or Meeting models, because anything
 			// that is not a Lecture is cast to Meeting below.
 			if (model instanceof Lecture) {
